The calibration dialog's updater runs at about 60 Hz, and any change in the polled sample makes it redraw the whole keypad picture: background, all four buttons and the stick. A noisy analog axis keeps that going non-stop, even when the stick lands on the same pixel or when only the raw values moved, which the keypad never shows. Both grid cursors are also reset on every change, whichever value moved. The dialog should redraw only the parts of the keypad a change touches and move each grid cursor only when its own values change.

Today the loop in UpdaterThread sleeps UPDATER_INTERVAL (15 ms), calls needsUpdate and, if that returns true, calls repaint() on every registered display and then sets both grid cursors. needsUpdate folds everything into a single boolean. It is true when a raw axis changed (if updateXY is set), when a mapped axis changed, or when the button state changed. The only display registered is the keypad component built in createJoyPanel. Its paintComponent redraws the full background image, all four button images and the stick image on every call.

That is wasteful in several ways on the path that runs most often. A raw-only change, which happens all the time on a jittery analog stick while the curve is enabled, forces a full keypad repaint even though the keypad reads only lastSampleI. A one-unit change in a mapped axis usually moves the stick by less than a pixel, because the offset is truncated to int, and the whole picture is repainted anyway. A button press repaints the stick area and the background around it. Finally, gridMapped.setCursor and gridRaw.setCursor both run on every change, even when only the buttons moved.

The cause is that needsUpdate throws away which value changed. So the first step is to have it report a small set of flags: one for raw axes (still gated on updateXY, as now), one for mapped axes, one for buttons. The first call still stores the sample and reports everything as changed. needsUpdate is private, and calibrate ignores its result when seeding the samples, so changing its return type to an int mask affects nothing outside the class. The comparisons, the locking on lastSampleI and the storing of raw values when updateXY is false stay exactly as they are. Only what gets reported changes.

With the mask available, the updater can be selective. gridMapped's cursor moves only when the mapped axes changed. gridRaw's cursor moves when the raw axes or the mapped axes changed. The mapped axes are derived from the raw ones, so a mapped change that slips through while updateXY is false still pulls the raw cursor along, much as it does now. A buttons-only change no longer touches either cursor.

For the keypad I want dirty-region repainting rather than the whole component. It knows its own geometry: BTN_X and BTN_Y place the buttons, and CENTER_X, CENTER_Y, RADIUS_H and RADIUS_V plus the stick image size bound the stick. An anonymous JComponent cannot be given a method the updater can call, so I turn it into a named inner class. It keeps the same painting and adds a refresh method that takes the mask. On a buttons change it repaints the strip from BTN_X[0] to the last button's x plus the button width, at BTN_Y, button-height tall. On a mapped-axes change it computes the new stick position. If that equals the last one it requested, nothing is repainted at all. Otherwise it repaints the union of the old and new stick rectangles and remembers the new position. JComponent.repaint with a rectangle is safe to call off the event thread, just as the plain repaint() used now, so the updater can call it directly.

The updater still walks the generic targets list. Any target that is the keypad gets refresh(changes), and anything else still gets a plain repaint(), so registerDisplay keeps its meaning for other components. I considered keeping the keypad out of the list and holding it in a dedicated field instead. That would leave displays null when nothing else registers, and the UpdaterThread is built from that list, so I keep the registration and branch on the type. The comment in registerDisplay that says every component is fully repainted must be corrected.

The stick offset maths now has two users: paint, and refresh computing which rectangle to invalidate. So I pull it into one static helper that takes the radius, the axis value and the other axis value. It does exactly what the old inline expressions did: divide by 127f, multiply the radius by that fraction as a float, then by the square root of one minus half the other fraction squared, and truncate to int. The disk-mapping comment goes with it. Keeping a single formula matters. If the paint and the invalidation disagreed by even a pixel, the stick would leave trails.

Inside paintComponent I add one more cheap cut. The button images are drawn only when Graphics.hitClip says the clip reaches the button strip, so a stick-only repaint no longer issues four needless drawImage calls. The background is still drawn first, since it is what erases the old stick inside the clip. The stick is still always drawn last, because a button-strip clip could overlap it.

There is a race to check. paint reads lastSampleI under the lock, and it may see a newer sample than the one refresh last accounted for. That is harmless. Every position the stick can be drawn at comes from a sample that needsUpdate has already stored, and refresh runs right after, invalidating the old and new rectangles, so any pixel the stick ever occupied is covered by a later repaint. The remembered stick position is touched only by the updater thread, apart from its first value, which the constructor takes from the sample seeded before the GUI is built. The image sizes are read once in the constructor. preloadImages has already succeeded by then, because calibrate returns early otherwise.

Some numbers. With posX = 127 and posY = 0 the offset is (int)(46 · 1 · √1) = 46 horizontally and 0 vertically, the same as now. If posX goes from 10 to 11 while posY stays 0, the old code sees a change and repaints the whole keypad. The new code computes 46·10/127 ≈ 3.62 and 46·11/127 ≈ 3.98, both truncating to 3. The stick has not moved, so refresh requests no repaint, and only the two grid cursors are set. If bit 0 of the button state flips, the old code repaints everything. The new code repaints only the strip starting at x 206, y 49, out to 412 plus the button width, and neither cursor moves.

A test should pin a few things down. For a range of axis pairs, including ±127 on both axes, the helper must give the same offsets as the previous inline formula. For a sequence of samples, the rectangles refresh requests must always contain the previously painted and the newly painted stick images. A sample that differs only in raw values must leave the keypad untouched while moving the raw cursor when updateXY is set. The dialog's visible behaviour, its OK and Cancel handling and what it writes back to the configuration stay as they are.

@@ -81,12 +81,21 @@
             while (!shutdown) {
                 try {Thread.sleep(UPDATER_INTERVAL); } catch (Exception e) { /* Ignore all */ }
                 // Use curve enabling state as master
-                if (UIJInputCalibration.this.needsUpdate(curveComp.isEnabled())) {
-                    for (int it = 0; it < targets.size(); ++it)
-                        targets.get(it).repaint();
-                    // Sync cursors
-                    gridMapped.setCursor(lastSampleI[0], lastSampleI[1]); 
-                    gridRaw   .setCursor(lastSampleF[0], lastSampleF[1]); 
+                final int changes = UIJInputCalibration.this.needsUpdate(curveComp.isEnabled());
+                if (changes != 0) {
+                    for (int it = 0; it < targets.size(); ++it) {
+                        final Component target = targets.get(it);
+                        // The keypad repaints only the regions the change touches
+                        if (target instanceof KeypadView)
+                            ((KeypadView)target).refresh(changes);
+                        else
+                            target.repaint();
+                    }
+                    // Sync cursors, each only when its own values moved
+                    if ((changes & CHANGED_AXES) != 0)
+                        gridMapped.setCursor(lastSampleI[0], lastSampleI[1]); 
+                    if ((changes & (CHANGED_RAW | CHANGED_AXES)) != 0)
+                        gridRaw   .setCursor(lastSampleF[0], lastSampleF[1]); 
                 }
             }
         }
@@ -102,6 +111,12 @@
     // --- Static vars -------------------------------------------------------/
     /** About 60Hz */
     private static final long    UPDATER_INTERVAL = 15;
+    
+    /** Change flags reported by needsUpdate */
+    private static final int     CHANGED_RAW     = 1;
+    private static final int     CHANGED_AXES    = 2;
+    private static final int     CHANGED_BUTTONS = 4;
+    private static final int     CHANGED_ALL     = CHANGED_RAW | CHANGED_AXES | CHANGED_BUTTONS;
     
     /**
      * Loaded once by preloadImages; IMG_BACKGROUND is read last and marks that all four images are
@@ -222,11 +237,11 @@
     }
     
     /**
-     * Polls once and reports whether anything shown has changed; the first call only stores the
-     * sample and returns true. Raw values are stored even when updateXY is false, so the raw
-     * cursor is current once it counts again.
-     */
-    private final boolean needsUpdate(final boolean updateXY) {
+     * Polls once and reports which shown values have changed as CHANGED_* flags, 0 meaning none;
+     * the first call only stores the sample and returns CHANGED_ALL. Raw values are stored even
+     * when updateXY is false, so the raw cursor is current once it counts again.
+     */
+    private final int needsUpdate(final boolean updateXY) {
         // Get currently sampled state
         joystick.poll();
         final int      buttons = joystick.getButtonsState();
@@ -239,19 +254,19 @@
         if (lastSampleI == null) {
             lastSampleI = new int[]  {sampX,  sampY,  buttons};
             lastSampleF = new float[]{sampXF, sampYF};
-            return true;
+            return CHANGED_ALL;
         }
         // Calculate
-        boolean changed = false;
+        int changed = 0;
         // Raw value changes only count when updateXY is set
         synchronized(lastSampleI) {
             // Holding the lock keeps the keypad paint from reading a half-updated set of X, Y and
             // buttons.
-            if (lastSampleF[0] != sampXF)    {lastSampleF[0]  = sampXF ;  if (updateXY) changed = true;} 
-            if (lastSampleF[1] != sampYF)    {lastSampleF[1]  = sampYF ;  if (updateXY) changed = true;}
-            if (lastSampleI[0] != sampX)     {lastSampleI[0]  = sampX;    changed = true;} 
-            if (lastSampleI[1] != sampY)     {lastSampleI[1]  = sampY;    changed = true;} 
-            if (lastSampleI[2] != buttons)     {lastSampleI[2]  = buttons;    changed = true;} 
+            if (lastSampleF[0] != sampXF)    {lastSampleF[0]  = sampXF ;  if (updateXY) changed |= CHANGED_RAW;} 
+            if (lastSampleF[1] != sampYF)    {lastSampleF[1]  = sampYF ;  if (updateXY) changed |= CHANGED_RAW;}
+            if (lastSampleI[0] != sampX)     {lastSampleI[0]  = sampX;    changed |= CHANGED_AXES;} 
+            if (lastSampleI[1] != sampY)     {lastSampleI[1]  = sampY;    changed |= CHANGED_AXES;} 
+            if (lastSampleI[2] != buttons)     {lastSampleI[2]  = buttons;    changed |= CHANGED_BUTTONS;} 
         }
         return changed;
     }
@@ -261,7 +276,8 @@
         // Lazy list allocation
         if (displays == null)
             displays = new ArrayList();
-        // The UpdaterThread holds this same list and repaints every component in it.
+        // The UpdaterThread holds this same list and repaints every component in it; a
+        // KeypadView repaints only the regions a change touches.
         displays.add(c);
     }
     
@@ -352,42 +368,88 @@
     private static final float RADIUS_V = 46;
     
     /**
+     * Stick offset in pixels along one axis. Maps the square ±127 input onto a disk: full right
+     * gives 46, while a full diagonal gives 46·√0.5 ≈ 32 on each axis, about 45 pixels from the
+     * centre.
+     */
+    private static int stickOffset(final float radius, final int pos, final int other) {
+        final float P = pos   / 127f;
+        final float O = other / 127f;
+        return (int)(radius * P * Math.sqrt(1 - O*O / 2));
+    }
+    
+    /**
+     * Keypad view painted from lastSampleI. refresh repaints only what a change touches: the
+     * button strip when buttons change, and the old and new stick rectangles when the stick moves.
+     */
+    private class KeypadView extends JComponent {
+        private KeypadView() {
+            btnW   = Math.max(IMG_BUTTON_ON.getWidth (null), IMG_BUTTON_OFF.getWidth (null));
+            btnH   = Math.max(IMG_BUTTON_ON.getHeight(null), IMG_BUTTON_OFF.getHeight(null));
+            stickW = IMG_STICK.getWidth (null);
+            stickH = IMG_STICK.getHeight(null);
+            synchronized(lastSampleI) {
+                stickX = CENTER_X + stickOffset(RADIUS_H, lastSampleI[0], lastSampleI[1]);
+                stickY = CENTER_Y + stickOffset(RADIUS_V, lastSampleI[1], lastSampleI[0]);
+            }
+        }
+        /** Called from the updater thread only; repaint requests are safe off the event thread. */
+        void refresh(final int changes) {
+            if ((changes & CHANGED_BUTTONS) != 0)
+                repaint(BTN_X[0], BTN_Y, BTN_X[BTN_X.length-1] + btnW - BTN_X[0], btnH);
+            if ((changes & CHANGED_AXES) != 0) {
+                final int x, y;
+                synchronized(lastSampleI) {
+                    x = CENTER_X + stickOffset(RADIUS_H, lastSampleI[0], lastSampleI[1]);
+                    y = CENTER_Y + stickOffset(RADIUS_V, lastSampleI[1], lastSampleI[0]);
+                }
+                // Sub-pixel moves leave the stick where it is: nothing to repaint
+                if (x != stickX || y != stickY) {
+                    final int x0 = Math.min(x, stickX);
+                    final int y0 = Math.min(y, stickY);
+                    repaint(x0, y0, Math.max(x, stickX) + stickW - x0, Math.max(y, stickY) + stickH - y0);
+                    stickX = x;
+                    stickY = y;
+                }
+            }
+        }
+        public void paintComponent(final Graphics g0) {
+            final Graphics2D g = (Graphics2D)g0;
+            super.paintComponent(g);
+            // Get values
+            final int      posX, posY, buttons;
+            // Reads all three under the same lock as needsUpdate, so they come from one poll.
+            synchronized(lastSampleI) {
+                posX = lastSampleI[0];
+                posY = lastSampleI[1];
+                buttons= lastSampleI[2];
+            }
+            // Calculate dX / dY
+            final int   dX  = stickOffset(RADIUS_H, posX, posY);
+            final int   dY  = stickOffset(RADIUS_V, posY, posX);
+            
+            // Paint background
+            g.drawImage(IMG_BACKGROUND, 0, 0, null);
+            // Draw buttons as ON | OFF, only when the clip reaches the button strip
+            if (g.hitClip(BTN_X[0], BTN_Y, BTN_X[BTN_X.length-1] + btnW - BTN_X[0], btnH))
+                for (int J = 0, btn = 1; J < 4; ++J, btn <<= 1)
+                    g.drawImage((buttons & btn) == 0 ? IMG_BUTTON_ON : IMG_BUTTON_OFF, BTN_X[J], BTN_Y, null);
+            // Paint stick position
+            g.drawImage(IMG_STICK, CENTER_X+dX, CENTER_Y+dY, null); 
+        }
+        private final int btnW, btnH, stickW, stickH;
+        /** Last stick position a repaint was requested for */
+        private int       stickX, stickY;
+    }
+    
+    /**
      * Builds the keypad view sized to the background image and registers it for repainting by the
      * updater.
      */
     private final JComponent createJoyPanel() {
         final int      W    = IMG_BACKGROUND.getWidth (null);
         final int      H    = IMG_BACKGROUND.getHeight(null);
-        final JComponent ret = new JComponent() {
-            public void paintComponent(final Graphics g0) {
-                final Graphics2D g = (Graphics2D)g0;
-                super.paintComponent(g);
-                // Get values
-                final int      posX, posY, buttons;
-                // Reads all three under the same lock as needsUpdate, so they come from one poll.
-                synchronized(lastSampleI) {
-                    posX = lastSampleI[0];
-                    posY = lastSampleI[1];
-                    buttons= lastSampleI[2];
-                }
-                // Calculate dX / dY
-                final float X   = posX / 127f;
-                final float Y   = posY / 127f;
-                // Maps the square ±127 input onto a disk: full right gives dX = 46, while a full
-                // diagonal (X = Y = 1) gives 46·√0.5 ≈ 32 on each axis, about 45 pixels from the
-                // centre.
-                final int   dX  = (int)(RADIUS_H * X * Math.sqrt(1 - Y*Y / 2));
-                final int   dY  = (int)(RADIUS_V * Y * Math.sqrt(1 - X*X / 2));
-                
-                // Paint background
-                g.drawImage(IMG_BACKGROUND, 0, 0, null);
-                // Draw buttons as ON | OFF
-                for (int J = 0, btn = 1; J < 4; ++J, btn <<= 1)
-                    g.drawImage((buttons & btn) == 0 ? IMG_BUTTON_ON : IMG_BUTTON_OFF, BTN_X[J], BTN_Y, null);
-                // Paint stick position
-                g.drawImage(IMG_STICK, CENTER_X+dX, CENTER_Y+dY, null); 
-            }
-        };
+        final JComponent ret = new KeypadView();
         // Non-opaque, so Swing paints what lies behind it first.
         ret.setOpaque(false);
         UIUtils.forceSize(ret, W, H);
